The calendar editor puts the same 16 dip of empty space around a page on every device. On a tablet this leaves the page almost touching the screen edges. On a phone held sideways, where height is scarce, the space above and below takes room the page needs. The margins should suit the screen: clearly wider on large screens, growing with each side up to a sensible limit, and slimmer above and below when the screen is low. An upright phone keeps today's 16 dip, the cover and the months share the same margins, and turning the device is respected.

The margins of a calendar page come from four hooks, one for each side, each receiving a GroupId and returning pixels as a float. Today only getPaddingLeft holds a value, UIProperties.dipToPix(16), and its comment says that the other three sides call it. So there is exactly one number for the whole screen, and neither the device nor the direction it is held in has any influence on it.

A dip value already corrects for pixel density, so 16 dip looks about equally wide everywhere. What it does not correct for is how much screen there is. On a window 360 dip wide, two side margins take 32 dip, about nine percent of the width. On one 1280 dip wide the same 32 dip are two and a half percent, and the page all but runs into the edge.

The opposite problem shows on a phone held sideways. With a window 640 dip wide and 360 dip high, the top and bottom margins take 32 dip of the dimension that is already short. The tool bar and the page strip probably take their share of that height too. If the base class scales a page to fit what the margins leave, which is probably so, height is what limits the page there, and a slimmer margin above and below directly makes it bigger.

The cause is therefore the single shared number. Raising or lowering it cannot help, because a value that suits a tablet wastes space on a phone, and one that suits a low window makes a tablet worse. I need two values, one for left and right and one for top and bottom, both derived from the size of the window.

I take that size from the platform's Configuration, through screenWidthDp and screenHeightDp. These are already in dip, so I can compare them with plain limits and still convert only at the very end with dipToPix, as the present code does. Display metrics would give pixels and force me to divide by the density first. The configuration is also the more useful source when the app shares the screen with another one, because it describes the space given to the app.

The rule has three cases. When both sides measure at least 600 dip, each margin is a twentieth of the side it eats into, capped at 64 dip. When the height is below 480 dip, the top and bottom margins drop to 8 dip while left and right stay at 16. Everything else keeps 16 on all sides. Testing the shorter side for the large case matters: an upright phone can easily be 800 dip high, and looking at the height alone would treat it like a tablet.

Some values make this concrete. For a window of 800 by 1280 dip, the present lines give 16 dip on every side. The new rule gives 800 / 20 = 40 dip left and right and 1280 / 20 = 64 dip top and bottom, which is exactly the cap. Turned sideways to 1280 by 800, the two values swap. For the sideways phone at 640 by 360, today's result is again 16 everywhere; the new one is 16 left and right and 8 above and below, so 16 dip of height go back to the page. An upright phone at 360 by 640 gets 16 both before and after.

The limits deserve precision. At 599 dip on the shorter side a screen still counts as ordinary; at 600 it is large and the smallest large margin is 30 dip, so there is a step from 16 to 30. I accept that step, since a device rarely crosses it except by resizing a shared window. A height of 479 is low and 480 is not. A large screen can never be low as well, because its height is at least 600, so the order of those two checks does not affect the result.

Configuration has a special value for an unknown width or height, SCREEN_WIDTH_DP_UNDEFINED and its counterpart, both zero. Without care, a height of zero would count as a low window and shrink the margins for no reason. I check for the unknown value first and answer with the familiar 16 dip, so a missing size never makes the layout differ from today's.

The hooks receive a GroupId, which would allow the cover to be treated differently from the months. I deliberately leave it unused, as it is today. The editor shows one page at a time, and if the margins depended on the page, its frame would jump each time the user moved from the cover to the first month.

I do not store the margins in the screen object. The base class may ask for them while its own constructor is still running, and at that moment an instance field of this class would not have been set yet. Static constants and a calculation made on each call avoid that trap. They also mean that the next question after a turn of the device gets the current answer. The cost is one small object and a few comparisons for each call, probably negligible beside drawing a page. The hooks do now need getContext() to work whenever they are called; I expect it does during layout, but that has to be checked.

The rule itself goes into a small nested class, PageMargins, with a static forScreen method that takes two integers. The alternative suggested by the present structure is to put conditions straight into each hook, but that would scatter the limits and repeat the size check. Resource values chosen by screen qualifier would be another way, yet they cannot express a share of the side with a cap, and they would spread one rule over several resource folders. Keeping the links between the sides is still worthwhile: the right side goes on following the left, and the bottom now follows the top. A subclass that overrides only the left hook would consequently no longer move the top and bottom. I know of no such subclass, but it is the one compatibility point I would mention.

Nothing changes for those who open the editor. The photo book side creates it with a controller, a title, the project and the isNew flag, and the constructors stay as they are. The calendar job test waits until the current screen is a UIS_EditorCalendar, and that still holds. If it goes on to touch a page at fixed coordinates on a large emulator, the wider margins could matter, so that is worth a check.

A unit test should pin down forScreen directly, since it needs no device: 360 by 640 gives 16 and 16, 640 by 360 gives 16 and 8, 800 by 1280 gives 40 and 64, and 1920 by 1080 gives the cap of 64 horizontally and 54 vertically. The boundaries belong there too: 599 against 600 on the shorter side, 479 against 480 in height, and a zero in either position giving 16 and 16. On a device I would then look at the cover and one month in both directions, to confirm that the page keeps its place when paging and gets its new margins after a turn.

@@ -1,13 +1,16 @@
 /*
  * A calendar editor screen built on UIS_Editor. Its overrides supply a page navigation with fixed
  * pages, a tool bar with one photo picker, and an engine controller that edits through a
- * PhotoAreaEditEngine. They also give every page 16 dip of padding on each side and choose the
- * Calendar price category. When the project check succeeds, the project goes into the cart and the
- * screen moves on to the shopping cart. UIS_Editor decides when these hooks are called.
+ * PhotoAreaEditEngine. They also give every page a padding that follows the size of the screen
+ * (16 dip on an upright phone, more on a large screen, less above and below on a low one) and
+ * choose the Calendar price category. When the project check succeeds, the project goes into the
+ * cart and the screen moves on to the shopping cart. UIS_Editor decides when these hooks are
+ * called.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +39,41 @@
 /**
  * Editor screen for a calendar project: its pages (the cover, if it has one, then the months) one
  * at a time, with the page strip to go between them; each page takes a photo from the user's
- * sources.
+ * sources. The free space around a page depends on the screen, see {@link PageMargins}, and is the
+ * same for the cover and the months, so that the frame does not jump from one page to the next.
  */
 public class UIS_EditorCalendar<Activity extends WDYActivity>
         extends UIS_Editor<UIController<?>, Activity, ProjectDocumentCalendar, CWPrjEngineCtrl<ProjectDocumentCalendar>> {
+
+    /**
+     * Margin on an ordinary screen, and on one whose size is not known.
+     */
+    private static final int MARGIN_DIP = 16;
+
+    /**
+     * A screen lower than this has little height to spare, as a phone held sideways.
+     */
+    private static final int LOW_SCREEN_DIP = 480;
+
+    /**
+     * Margin above and below the page on a low screen.
+     */
+    private static final int LOW_SCREEN_MARGIN_DIP = 8;
+
+    /**
+     * A screen is large when its shorter side has at least this length, as on a tablet.
+     */
+    private static final int LARGE_SCREEN_DIP = 600;
+
+    /**
+     * On a large screen a margin is this fraction (one part in ...) of the side it is taken from.
+     */
+    private static final int LARGE_SCREEN_DIVISOR = 20;
+
+    /**
+     * No margin grows beyond this, however large the screen is.
+     */
+    private static final int MAX_MARGIN_DIP = 64;
 
     /**
      * Used for a project that is new or opened, with isNew and the transition views passed on to
@@ -160,16 +194,27 @@
         // the format and start were chosen in the assistant; nothing to add
     }
 
+    /**
+     * The margins for the screen as it is now. They are worked out on each call and not kept in a
+     * field: the answer changes when the device is turned, and the base class may ask before the
+     * fields of this class are set.
+     */
+    private PageMargins marginsForCurrentScreen() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        return PageMargins.forScreen(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
     @Override
     protected float getPaddingLeft(GroupId groupId) {
-        // Converted from 16 dip to pixels on each call; the other three sides call this method, so
-        // changing it changes every margin.
-        return UIProperties.dipToPix(16);
+        // Converted from dip to pixels on each call; the right side calls this method, so the two
+        // are always equal. The group id is not used: all pages have the same margins.
+        return UIProperties.dipToPix(marginsForCurrentScreen().horizontalDip);
     }
 
     @Override
     protected float getPaddingTop(GroupId groupId) {
-        return getPaddingLeft(groupId);
+        // The bottom calls this method, as the right side calls getPaddingLeft.
+        return UIProperties.dipToPix(marginsForCurrentScreen().verticalDip);
     }
 
     @Override
@@ -179,6 +224,44 @@
 
     @Override
     protected float getPaddingBottom(GroupId groupId) {
-        return getPaddingLeft(groupId);
+        return getPaddingTop(groupId);
+    }
+
+    /**
+     * The free space around a page in dip: one value for the left and right side, one for the top
+     * and bottom.
+     */
+    static final class PageMargins {
+
+        final int horizontalDip;
+        final int verticalDip;
+
+        private PageMargins(int horizontalDip, int verticalDip) {
+            this.horizontalDip = horizontalDip;
+            this.verticalDip = verticalDip;
+        }
+
+        /**
+         * Chooses the margins for a screen of the given size in dip, as Configuration reports it.
+         */
+        static PageMargins forScreen(int widthDip, int heightDip) {
+            if (widthDip == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    || heightDip == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                // An unknown size must not pass for a low screen.
+                return new PageMargins(MARGIN_DIP, MARGIN_DIP);
+            }
+            // The shorter side decides: an upright phone is high, but not large.
+            if (Math.min(widthDip, heightDip) >= LARGE_SCREEN_DIP) {
+                return new PageMargins(largeScreenMargin(widthDip), largeScreenMargin(heightDip));
+            }
+            if (heightDip < LOW_SCREEN_DIP) {
+                return new PageMargins(MARGIN_DIP, LOW_SCREEN_MARGIN_DIP);
+            }
+            return new PageMargins(MARGIN_DIP, MARGIN_DIP);
+        }
+
+        private static int largeScreenMargin(int sideDip) {
+            return Math.min(sideDip / LARGE_SCREEN_DIVISOR, MAX_MARGIN_DIP);
+        }
     }
 }
